An unrecognised kind is treated as a file write, and that action swallows wrongly typed arguments, so programming mistakes vanish into a stack trace or even overwrite a file. Unknown kinds and mistyped file-write arguments should fail loudly when the task runs, before any file is touched. Genuine write and callback failures must still not escape, but the output should say which one failed and for which file.

The switch in run() ends in a default branch that calls writeFileAndNotify, so the file write has no selector of its own: 8 reaches it, and so do 9 and -1. Inside that method the casts to File, String and Function1 sit in the same try as the write and the callback, and catch (Exception e) only prints the trace. A ClassCastException is an Exception, so a wrong selector or a wrong argument type ends with run() returning normally, as though the work had been done.

Take kind 9 with a String as the first argument. Today it lands in default, the cast to File throws, the trace is printed and nothing else happens. Worse, kind 9 with a real File, a String and a Function1 overwrites that file. With the new lines both cases throw an IllegalStateException reading "Unknown kind: 9" and no file is touched. The exporter passes its file, content and function with 8, so that value gets an explicit case and keeps its action. The popup caller passes 2 and never comes near this branch.

I considered rejecting bad selectors in the constructor, which would put the faulty caller in the trace. That needs a second statement of the valid range, to be kept in step with the switch, so I prefer the switch to stay the only authority. For the casts, I move them ahead of any try instead of catching and rethrowing ClassCastException. A rethrow could not tell a bad argument from a cast that goes wrong inside the callback, and the latter should stay contained. Moving them also changes one ordering: a callback of the wrong type is now detected before the write, whereas today the file is written first and the cast fails afterwards.

The remaining failures are expected at run time, so I keep them from escaping, but the write and the callback each get their own try. Today, if the callback throws after /data/notes.txt has been saved, the output is a bare trace that does not state whether the text was saved. It will be preceded by "Callback failed after writing /data/notes.txt", while a failed write gives "Could not write /data/notes.txt" and returns, so the callback still runs only after a successful write. Null arguments pass the casts, so a null text or callback still fails inside a try and is printed, as it is now.

The cost is that a mistake that used to be quiet can now bring down the thread running the task, which is the point, but it still has to be checked that no other caller relies on a selector outside 0 through 8. Tests should pin down that 8 writes the text and passes the file to the callback, that 9 throws and leaves an existing file unchanged, that a non-Function1 callback throws before the write, and that an exception from the callback does not leave run().

@@ -79,10 +79,13 @@
             case 7:
                 showBanner(arg1, arg2, arg3);
                 break;
-            // Every kind other than 0 through 7 falls to the file-write branch, so an unrecognised
-            // selector is not rejected.
+            case 8:
+                writeFileAndNotify(arg1, arg2, arg3);
+                break;
+            // An unrecognised selector is a mistake in the caller, so it is rejected rather than
+            // mapped to one of the actions above.
             default:
-                writeFileAndNotify(arg1, arg2, arg3);
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 
@@ -156,13 +159,25 @@
     }
 
     private void writeFileAndNotify(Object fileArg, Object textArg, Object callback) {
+        // The casts stay outside the try blocks so that a mismatched argument surfaces as a
+        // ClassCastException before the file is touched.
+        File file = (File) fileArg;
+        String text = (String) textArg;
+        Function1 listener = (Function1) callback;
         try {
-            // Overwrites the file with the text as UTF-8; the callback receives the file only if
-            // the write succeeded.
-            kotlin.io.FilesKt.writeText((File) fileArg, (String) textArg, kotlin.text.Charsets.UTF_8);
-            ((Function1) callback).invoke((File) fileArg);
+            // Overwrites the file with the text as UTF-8.
+            kotlin.io.FilesKt.writeText(file, text, kotlin.text.Charsets.UTF_8);
         } catch (Exception e) {
-            // Failures from either the write or the callback are printed and swallowed.
+            // A failed write is printed and swallowed, and the callback is not invoked.
+            System.err.println("Could not write " + file);
+            e.printStackTrace();
+            return;
+        }
+        try {
+            listener.invoke(file);
+        } catch (Exception e) {
+            // The file is already written here, so the message blames the callback only.
+            System.err.println("Callback failed after writing " + file);
             e.printStackTrace();
         }
     }
